In the color customization dialog, tapping a second color leaves the first one marked as well, so two or more colors can look chosen at once. Only the most recently tapped color should carry the mark, so that users can trust what they are picking.

The click handler sets the mask of the tapped holder to selected and stores the position in mSelectedIdx, but it does nothing about the row that was marked before. That row's mask is only corrected when something binds it again. While it stays on screen, nothing in the handler causes that. If I tap position 2 and then position 4, mSelectedIdx ends at 4, yet the mask at 2 is still selected beside the one at 4. The adapter's index is right and the picture it presents is wrong.

The handler has to remember the old index before overwriting it and ask for that row to be refreshed. A plain notifyItemChanged would be enough for correctness, but it runs the full bind, which rewrites the counter and the name and probably fetches the color picture again, with a possible flicker. Keeping a reference to the previously marked holder is tempting too, but holders get recycled, so that reference could point at a different color by the time of the next tap. Going by position with a change payload avoids both: a bind that arrives with a payload only sets the mask from position == mSelectedIdx, and a bind without one goes through the existing method as today.

With the same taps, the second one finds previousIdx at 2 and sets mSelectedIdx to 4. Row 2 is then rebound for its mask alone, 2 == 4 is false, and the mark goes away. On the very first tap previousIdx is -1, so no refresh is requested. Tapping position 4 again gives equal indexes and also requests nothing. If the old row has scrolled off, RecyclerView drops the payload and a later full bind applies.

CustomizationColorDialog passes its own ItemClickListener, and that call keeps its argument and still comes last. I still have to check that the dialog never sends a payload of its own, since any payload now means a mask-only bind. A test should tap two positions, let the list lay out, and assert that only the second mask is selected; it should also cover a first tap and a repeated tap on one color.

@@ -63,6 +63,17 @@
     }
 
     @Override
+    public void onBindViewHolder(CustomizationColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload is sent only when the selection moves away from a row, so the mask is all
+        // that has to change; the texts and the picture stay as they are.
+        holder.mcolorMaskIv.setSelected(position == mSelectedIdx);
+    }
+
+    @Override
     public void onBindViewHolder(final CustomizationColorViewHolder holder, final int position) {
         // The counter is one-based: the third of eight colors shows "3/8".
         holder.mCntTv.setText((position + 1) + "/" + mDataList.size());
@@ -117,10 +128,14 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Only this holder's mask is marked here and no refresh is requested. Another row
-                // whose mask was selected changes only when it is bound again.
+                // This holder's mask is marked directly; the row chosen before, if there is
+                // another one, is asked to refresh its mask.
                 holder.mcolorMaskIv.setSelected(true);
+                int previousIdx = mSelectedIdx;
                 mSelectedIdx = position;
+                if (previousIdx != -1 && previousIdx != position) {
+                    notifyItemChanged(previousIdx, "mask");
+                }
                 // mListener is called without a null check, so the adapter needs a non-null
                 // listener.
                 mListener.ItemClick(position);
